The home screen only follows the network while it is started. Its receiver is unregistered in onStop, so any change that happens while the user is in another screen or app is missed. If the connection drops and comes back in that time, the "network down" snackbar reappears on return and stays, and the feeds are never told the network is back. If the connection is lost while away, no snackbar appears on return. Coming back to the screen should bring both the snackbar and the feeds in line with the real connection state.

Today `networkDown` is set once in onCreate from `ViceApiHelper.isInternetAvailable()`. After that only the broadcast receiver built in onStart changes it. NETWORK_DOWN sets it to true and shows the snackbar. NETWORK_UP acts only while `networkDown` is true: it clears the flag, calls `onNetworkChange(NETWORK_UP)` on the container and dismisses the snackbar. onStart then calls `initNetworkDownSnackbar`, which shows or hides the bar from the flag alone. onStop unregisters the receiver.

The gap is the time between onStop and the next onStart. Nothing is listening then, so the flag keeps whatever the last broadcast left in it.

These broadcasts probably mark transitions rather than state, so a NETWORK_UP that was missed is unlikely to be sent again on return.

Example one: the device goes offline while the screen is open, so `networkDown` becomes true. The user opens the search screen in another activity, and the connection comes back there. On return, onStart sees `networkDown == true` and `initNetworkDownSnackbar` shows the offline bar again. It stays until some later NETWORK_DOWN/NETWORK_UP pair. The container never gets its NETWORK_UP, so feeds that stopped loading while offline are not told to recover.

Example two is the reverse. The flag is false, the connection drops while the user is away, and on return the bar is dismissed even though the device is offline.

My fix is to read connectivity again at the start of every onStart, before `initNetworkDownSnackbar` runs.

If the device is online and the flag says down, the screen should behave exactly as if NETWORK_UP had arrived: clear the flag, notify the container and dismiss the bar. To keep the two paths from drifting, I move the NETWORK_UP body into one private method. Both the receiver and the new check call it.

If the device is offline, the check sets the flag to true. `initNetworkDownSnackbar` then shows the bar. This matches what the NETWORK_DOWN branch does, because that branch also does not notify the container.

If the device is online and the flag already says up, nothing happens.

So example one now gives: check returns true, flag was true, the container gets NETWORK_UP, the flag becomes false and the bar is dismissed. `initNetworkDownSnackbar` then dismisses it again, which is harmless. Example two gives: check returns false, the flag becomes true, and the bar is shown.

I considered leaving the receiver registered from onCreate to onDestroy instead. That would catch every broadcast. It would also touch the container and the snackbar while the activity is not visible, and it would break the onStart/onStop pairing the class uses for both the receiver and the bus. A single reading on return is cheaper and gives the same visible result.

I also considered dropping the onCreate reading, since onStart now takes one anyway. I keep it, because `initNetworkDownSnackbar` is public and is probably called from a feed fragment. Some such call could come before the first onStart finishes, and the flag should already be meaningful by then.

With both readings kept, the first onStart after onCreate takes a second reading moments after the first. In practice the two agree, so the restore path does not fire on launch. It fires only on a real return with changed state.

The check runs before `super.onStart()`, like the receiver registration already does. On a plain return from stop, the container and its tabs probably still have their views. The container call is the same one the receiver makes, with the same null check on `tabbedContainerFragment`.

Comments need to follow the behaviour. The class header comment should say that onStart re-reads connectivity. The comment on `networkDown` should say it is re-checked in onStart and that the return-of-network path there also needs the flag to be true. The onCreate comment no longer claims it is what feeds the snackbar in onStart. The `initNetworkDownSnackbar` comment should say it runs after the new reading.

A test should cover two cases. First: stop the activity with `networkDown` set, make `isInternetAvailable` return true, and start it again. The container should receive NETWORK_UP exactly once and the flag should be false. Second: stop with the flag clear, make connectivity unavailable, and start again. The flag should be true and the container should receive nothing.

@@ -4,7 +4,8 @@
  * a deep link in the first launching intent. Between onStart and onStop the activity listens on
  * the default EventBus for list clicks and analytics events, and on a broadcast receiver for
  * NETWORK_DOWN and NETWORK_UP, which drive the network snackbar and tell the container when the
- * network returns. Opening an article or video sheet attaches a SheetObserver that takes the
+ * network returns; each onStart also reads connectivity again, so a change missed while stopped is
+ * caught up on. Opening an article or video sheet attaches a SheetObserver that takes the
  * activity off the bus while the sheet is open, and the sheetShowing flag keeps onStart from
  * putting it back on in the meantime. Results from search and from the interests screen either
  * select a section tab or refresh For You.
@@ -169,8 +170,9 @@
      */
     BroadcastReceiver receiver;
     /**
-     * Starts from a connectivity check in onCreate and is then updated by the receiver; NETWORK_UP
-     * acts only while this is true.
+     * Starts from a connectivity check in onCreate, is checked again in each onStart and is updated
+     * by the receiver in between; NETWORK_UP and the check in onStart treat the network as returned
+     * only while this is true.
      */
     boolean networkDown = false;
     /**
@@ -224,8 +226,8 @@
                     .commit();
         }
 
-        // Gives initNetworkDownSnackbar in onStart the state to show if the device is offline at
-        // launch.
+        // The starting state for anything that asks before the first onStart; onStart reads
+        // connectivity again before it shows or hides the snackbar.
         networkDown = !ViceApiHelper.isInternetAvailable();
 
         prepareCast();
@@ -527,8 +529,35 @@
     }
 
     /**
-     * Called in onStart, so returning to the screen shows or hides the bar to match the current
-     * network state.
+     * The receiver is unregistered between onStop and onStart, so changes in that time are missed;
+     * this reads connectivity again on start. A network that came back is handled as NETWORK_UP
+     * would be; a lost one only sets the flag, as NETWORK_DOWN does apart from the snackbar.
+     */
+    private void syncNetworkState() {
+        boolean available = ViceApiHelper.isInternetAvailable();
+        if (available && networkDown) {
+            onNetworkRestored();
+        } else if (!available) {
+            networkDown = true;
+        }
+    }
+
+    /**
+     * Shared by the NETWORK_UP broadcast and the check in onStart: clears the flag, tells the
+     * container the network is back and dismisses the snackbar.
+     */
+    private void onNetworkRestored() {
+        Timber.d("NETWORK_UP");
+        networkDown = false;
+        if (tabbedContainerFragment != null) {
+            tabbedContainerFragment.onNetworkChange(NetworkNotification.NetworkStatus.NETWORK_UP);
+        }
+        SnackBarSingleton.getInstance().dismissSnackbar();
+    }
+
+    /**
+     * Called in onStart after syncNetworkState, so returning to the screen shows or hides the bar
+     * to match the current network state.
      */
     public void initNetworkDownSnackbar() {
         if (networkDown) {
@@ -549,12 +578,7 @@
                     networkDown = true;
                     SnackBarSingleton.getInstance().showSnackbarFor(coordinatorLayout);
                 } else if ("NETWORK_UP".equals(intent.getAction()) && networkDown) {
-                    Timber.d("NETWORK_UP");
-                    networkDown = false;
-                    if (tabbedContainerFragment != null) {
-                        tabbedContainerFragment.onNetworkChange(NetworkNotification.NetworkStatus.NETWORK_UP);
-                    }
-                    SnackBarSingleton.getInstance().dismissSnackbar();
+                    onNetworkRestored();
                 }
             }
         };
@@ -566,6 +590,8 @@
         if (!sheetShowing && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catches up on any network change that happened while the receiver was unregistered.
+        syncNetworkState();
         initNetworkDownSnackbar();
         super.onStart();
     }
